When Flurry has no banner for a space, the screen is left with an empty gap. The banner class is handed an image button by every screen, but it never uses it. It also makes no second attempt to load, and it reacts to callbacks for any ad space, not just its own. Wanted: a failed load is retried a couple of times. If it still fails, or the ad fails to render, the ad frame is hidden and the supplied image is shown. When an ad arrives, the frame is shown and the image hidden. Events for other ad spaces are ignored by the instance.

Today the constructor stores the context, the frame and the image button, registers the object as the Flurry listener and fetches the ad for `idBanner` into the frame at `BANNER_BOTTOM`. From then on the only callback that does anything is `spaceDidReceiveAd`, which calls `FlurryAds.displayAd` with whatever `adSpace` it is given. `spaceDidFailToReceiveAd`, `onRenderFailed` and the rest only log or do nothing. The `bannerImagen` field is assigned and never read, and the `cont` counter is declared and never touched.

Every screen that builds a banner passes an `imageBanner` alongside `frameBanner`. Home, products, establishments, associations and their search screens all do this. So each layout has an image meant to stand in the banner slot, but nothing ever decides when it should appear. When Flurry has no fill, which is common, the user just sees an empty `FrameLayout`.

There is a second, quieter problem. The listener is static in `FlurryAds`, so whichever banner was constructed last receives every callback. `spaceDidReceiveAd` does not compare `adSpace` with the space the instance asked for. An instance can therefore be told about a space it never requested and push that ad into its own frame. Before I add retries and fallbacks on top of these callbacks, the instance has to know its own space and ignore the others. Otherwise a failure on one space could burn another space's retries or flip another space's image on.

I will keep the requested space id in a new field, `idEspacio`. It is set in the constructor just before the first fetch. A small private check, `esMiEspacio`, compares it with the incoming `adSpace` and returns false for a null id. The fetch call moves into `cargarAnuncio`, so the constructor and the retry path use exactly the same arguments: the stored context, the stored id, the stored frame and `BANNER_BOTTOM`. The stored context is the same object as `pcontext`, so the first fetch is unchanged for callers.

Retrying uses the counter the class already declares. On a failure for its own space, if `cont` is below a new `MAX_REINTENTOS` of 2, the instance increments `cont` and fetches again. Otherwise it falls back to the image. Take the home screen when Flurry never fills `BANNER_HOME_ANDROID`. Today the first failure logs and the frame stays empty for good. With the new lines the first failure moves `cont` from 0 to 1 and refetches, and the second moves it to 2 and refetches. The third failure finds `cont < MAX_REINTENTOS` false, hides the frame and shows the image. That is three fetches in total, then the fallback. If an ad arrives on the second try instead, `mostrarAnuncio` resets `cont` to 0, makes the frame visible, hides the image and calls `displayAd` exactly as before.

I considered a timer or backoff between retries. The file has no handler or scheduling code, and adding one means worrying about the activity going away while a delayed fetch is pending. The retry happens inside Flurry's own failure callback, which already comes after a network round trip, so an immediate refetch with a small cap is enough. The cap keeps a dead network from causing an endless fetch loop.

`onRenderFailed` gets the same fallback without retrying. If the ad was delivered but could not be drawn, fetching the same creative again is unlikely to help, so the instance hides the frame and shows the image, provided the space is its own. The other callbacks keep their logging, and `shouldDisplayAd` still returns false, because that decision belongs to Flurry's own display path.

Visibility changes need `android.view.View` for the `VISIBLE` and `GONE` constants, so that import joins the others. In the fallback I hide the frame with `GONE` rather than `INVISIBLE`, so the image can take its place instead of sitting beside a reserved blank area. This assumes the image and frame share the slot in the layouts, which is probably how the screens are arranged given they are passed as a pair. I guard `bannerImagen` against null in the two visibility helpers. One products screen builds its call across lines, and a null image should simply mean no fallback rather than a crash in a callback.

One caller-visible effect needs stating plainly. Because the listener is static, a banner created later now ignores a receive event for an earlier screen's space. Before, that ad would have been shown in the later screen's frame, which was the wrong place anyway. Screens that share a space, such as the two association screens, still match and behave as before. The constructor signature, the four space constants and the fetch at construction all stay as they are, so every `new FlurryBanner(...)` call still compiles and starts a fetch.

I deliberately leave the initial visibility alone. The constructor does not hide the image up front, so until a callback arrives each layout looks exactly as its XML defines it. The class only changes visibility once it knows the outcome. The field comments are corrected too: the one above `bannerImagen` wrongly called it the banner that is shown, and it becomes a note that it is the fallback image.

A test should pin down three behaviours. With repeated `spaceDidFailToReceiveAd` for the instance's own space, the image must stay hidden after the first and second calls and become visible, with the frame gone, after the third. A `spaceDidReceiveAd` for a different space must leave both views untouched and must not call `displayAd`. A `spaceDidReceiveAd` after one failure must show the frame, hide the image and reset the counter, so a later failure gets its full retries again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -35,10 +36,17 @@
 	/** Banner que se muestra */
 	FrameLayout banner;
 	
-	/** Banner que se muestra */
+	/** Imagen alternativa que se muestra cuando no llega ningun anuncio */
 	ImageButton bannerImagen;
+	
+	/** Espacio de anuncio que gestiona esta instancia */
+	String idEspacio;
 	 
+	/** Numero de reintentos de carga ya realizados */
 	int cont = 0;
+	
+	/** Numero maximo de reintentos antes de mostrar la imagen alternativa */
+	public static final int MAX_REINTENTOS = 2;
 	
 	/**
 	* Constructor
@@ -53,9 +61,47 @@
 		// Forzamos la carga de este listener 
 		FlurryAds.setAdListener(this);	
 		
+		this.idEspacio = idBanner;
+		
 		// Buscamos el banner con id "idBanner"
-		FlurryAds.fetchAd(pcontext, idBanner, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
+		cargarAnuncio();
 		
+	}
+
+	/**
+	 * Pide a Flurry el anuncio del espacio de esta instancia en el layout del banner.
+	 */
+	private void cargarAnuncio() {
+		FlurryAds.fetchAd(context, idEspacio, banner, FlurryAdSize.BANNER_BOTTOM);
+	}
+	
+	/**
+	 * Indica si el evento recibido corresponde al espacio de esta instancia.
+	 */
+	private boolean esMiEspacio(String adSpace) {
+		return idEspacio != null && idEspacio.equals(adSpace);
+	}
+	
+	/**
+	 * Muestra el anuncio recibido y oculta la imagen alternativa.
+	 */
+	private void mostrarAnuncio(String adSpace) {
+		cont = 0;
+		banner.setVisibility(View.VISIBLE);
+		if (bannerImagen != null) {
+			bannerImagen.setVisibility(View.GONE);
+		}
+		FlurryAds.displayAd(context, adSpace, banner);
+	}
+	
+	/**
+	 * Oculta el espacio del anuncio y muestra la imagen alternativa.
+	 */
+	private void mostrarImagenAlternativa() {
+		banner.setVisibility(View.GONE);
+		if (bannerImagen != null) {
+			bannerImagen.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onAdClicked(String adSpace) {
@@ -81,6 +127,9 @@
     @Override
     public void onRenderFailed(String adSpace) {
         Log.v("onRenderFailed", adSpace);
+        if (esMiEspacio(adSpace)) {
+            mostrarImagenAlternativa();
+        }
     }
 
     @Override
@@ -96,11 +145,22 @@
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
         Log.v("spaceDidFailToReceiveAd", adSpace);
+        if (!esMiEspacio(adSpace)) {
+            return;
+        }
+        if (cont < MAX_REINTENTOS) {
+            cont++;
+            cargarAnuncio();
+        } else {
+            mostrarImagenAlternativa();
+        }
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-    	FlurryAds.displayAd(context, adSpace, banner);
+        if (esMiEspacio(adSpace)) {
+            mostrarAnuncio(adSpace);
+        }
     }
    
 }
